The factory tests only ever exercise the default Gson, apart from a lenient one used to reach the trailing-content check. Nothing shows that a Gson the caller configures is actually used, for the request body and for the answer alike. Nothing shows what happens to a field left null either. A regression that quietly fell back to a plain Gson on one side would pass today. I want cases that pin down both. A custom naming policy and null handling should shape the JSON sent and be applied when reading the reply. The default behaviour for null fields should be recorded too.

Right now the only test that checks the wire format, postsJsonAndReadsTheAnswer, builds its service with GsonConverterFactory.create(). It sends a Score of bob and 7, expects the body {"player":"bob","points":7} with the Content-Type application/json; charset=UTF-8, and reads ann and 12 back. The other test passes a Gson built with setLenient, but it only looks at the exception message, so it never checks how that Gson serialises or deserialises anything. The core promise of create(Gson) is that the given instance drives both converters. That promise goes untested in both directions.

The cheapest way to prove it is to pick Gson settings that visibly change the JSON. A field naming policy does that for keys in both directions. UPPER_CAMEL_CASE turns player into Player and points into Points, so the outgoing body changes, and an answer keyed Player and Points only fills the fields if the same policy is applied on the way in. serializeNulls changes the outgoing body only. Putting both on one Gson and posting a Score with a null player makes a single request show both settings. Today's default Gson would send {"points":3} for that Score. The configured one must send {"Player":null,"Points":3}. Given the answer {"Player":"ann","Points":12}, the fields must come back as ann and 12. Under a default Gson they would stay null and 0, because the keys would not match.

I considered asserting only the request side, since that is where serializeNulls shows. That would leave the response converter's use of the supplied Gson unchecked, and that half matters just as much. I also considered a custom TypeAdapter, but that needs more scaffolding than this file carries. It would also test Gson rather than the factory's wiring. A naming policy plus serializeNulls is built from GsonBuilder calls, and GsonBuilder is already imported. The only new import is FieldNamingPolicy, plus assertNull for the default case.

The default behaviour deserves its own small case so the contrast is explicit. Posting score(null, 3) through GsonConverterFactory.create() should send exactly {"points":3}, with the null field left out. An answer of {} should come back as a Score whose player is null and whose points is 0, since missing keys keep the field defaults. That documents what users get when they do not configure anything. It also keeps the configured-Gson case from passing by coincidence.

Several places now need a Score built from a player and a points value, two of them with a null player. A small static helper, score(player, points), keeps that construction in one spot. I use it in the existing test in place of the three assignment lines. That changes none of the values or assertions there: bob and 7 still go out, and the same body is expected.

Edge cases: the Content-Type header should be unaffected by a custom Gson. The factory, not Gson, sets the media type, so I assert application/json; charset=UTF-8 in the configured case as well. Field order in the body follows the declaration order of Score, player then points. That is probably stable for Gson's reflective adapter, and the existing test already relies on it. The Score class has an implicit no-arg constructor, so deserialising {} yields the defaults rather than failing.

Each new test enqueues exactly one response and makes one call, so takeRequest gets the request for that call. The server is started and shut down per test by the existing @Before and @After, so the new cases need nothing extra. The trailing-content test and its null-Gson check stay as they are.

Finally, the header comment lists what the class checks. It should now say that a supplied Gson's settings are honoured in both directions, and that null fields are left out by default. I mention both so the comment matches the cases below it.

@@ -1,14 +1,17 @@
 /*
  * Checks GsonConverterFactory through a Retrofit client talking to a MockWebServer that each test
  * starts and shuts down. A Score posted as the body must go out as UTF-8 JSON, and the JSON answer
- * must come back as a Score. Content after the answer must fail the call, and a null Gson must be
- * refused.
+ * must come back as a Score. A supplied Gson's settings must shape both the body sent and the answer
+ * read, while the default Gson leaves null fields out. Content after the answer must fail the call,
+ * and a null Gson must be refused.
  */
 package app.gson.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 
@@ -55,6 +58,13 @@
                 .addConverterFactory(factory).build().create(ScoreService.class);
     }
 
+    private static Score score(String player, int points) {
+        Score score = new Score();
+        score.player = player;
+        score.points = points;
+        return score;
+    }
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -64,14 +74,36 @@
     public void postsJsonAndReadsTheAnswer() throws Exception {
         // The queued answer is what post returns, whatever was sent.
         server.enqueue(new MockResponse().setBody("{\"player\":\"ann\",\"points\":12}"));
-        Score score = new Score();
-        score.player = "bob";
-        score.points = 7;
-
-        Score answer = service(GsonConverterFactory.create()).post(score).execute().body();
+        Score answer = service(GsonConverterFactory.create()).post(score("bob", 7)).execute().body();
         RecordedRequest request = server.takeRequest();
         assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
         assertEquals("{\"player\":\"bob\",\"points\":7}", request.getBody().readUtf8());
+        assertEquals("ann", answer.player);
+        assertEquals(12, answer.points);
+    }
+
+    @Test
+    public void leavesNullFieldsOutByDefault() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        Score answer = service(GsonConverterFactory.create()).post(score(null, 3)).execute().body();
+        assertEquals("{\"points\":3}", server.takeRequest().getBody().readUtf8());
+        // keys missing from the answer keep the field defaults
+        assertNull(answer.player);
+        assertEquals(0, answer.points);
+    }
+
+    @Test
+    public void followsTheSuppliedGsonBothWays() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Player\":\"ann\",\"Points\":12}"));
+        // the naming policy shows on both sides; serializeNulls only on the body sent
+        GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).serializeNulls().create());
+
+        Score answer = service(factory).post(score(null, 3)).execute().body();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
+        assertEquals("{\"Player\":null,\"Points\":3}", request.getBody().readUtf8());
         assertEquals("ann", answer.player);
         assertEquals(12, answer.points);
     }
